The unlock button on the lock screen answers through a device check that can finish some time after the tap. If the activity has been stopped by then, opening the password sheet or the math lock dialog throws and the app crashes. If the user taps again before the first answer is in, two answers arrive, and they either stack two password sheets or show the same lock dialog twice, which also crashes. A late answer should open nothing, and at most one of these dialogs should be up at any time. Unlocking a device without a password must work as today.

The class is one callback with several behaviours picked by mode. Mode 0 builds a MathLockFragment, stores it in activity.lockDialog and prepares a mode 3 instance for the answer to the device check. That answer reaches the default branch, which opens a PinLoginDialog when the device has a password, calls the LambdaDispatcher directly when it has none, or shows activity.lockDialog when no device exists. The tap and the dialog are therefore separate events, and the database work between them probably takes a variable amount of time.

The first weakness is timing. Both dialogs go up through show on the activity's FragmentManager, and nothing looks at the state of that manager first. In androidx, show commits a transaction that refuses state loss, so it throws IllegalStateException once the manager has saved its state or stopped. A user who taps unlock and presses Home before the answer is in can hit exactly that.

The second weakness is repetition. The click handler is installed with a 500 ms debounce, so a second tap is accepted once that window passes, whether or not the first check has answered. Each tap stores a new lockDialog and starts its own check. Nothing ties an answer to its tap, so the branch shows whatever instance is in the field when the answer lands.

Take two taps that store D1 and then D2, with both answers FALSE. Today the first FALSE reads lockDialog, finds D2 and shows it. The second FALSE reads the same field, finds D2 again and calls show on it again. The fragment library rejects adding a fragment that is already added, so the app goes down. With the new code the first FALSE still shows D2, while the second finds a lock dialog present and returns without calling show.

The TRUE case is quieter but still wrong. With two TRUE answers and a password-protected device, the present lines build two PinLoginDialog objects and show both under the tag PasswordSheet. They are different instances, so nothing throws, but the user has one sheet lying over the other and has to deal with both. Under the new lines the second TRUE sees the first sheet and opens nothing more.

I put the decision in one helper, canShowDialog, that both dialog paths ask. It first returns false when the manager is destroyed or its state is saved; isStateSaved also covers a stopped activity, which is the Home case. Only then does it look for an open dialog. The order matters, because running pending transactions on a destroyed manager would itself throw.

The search for an open dialog needs care, since show only queues its transaction. Two answers handled back to back could both look before the first dialog is registered, and both would then find nothing. So the helper calls executePendingTransactions before findFragmentByTag. That call must not happen inside another fragment transaction. An answer from the device check probably never arrives there, but it is the one assumption about the caller worth confirming.

Finding a dialog by tag requires a tag, and the lock dialog has none today. The present code passes fragment.getTag(), which is null for a fragment that has never been shown. I give it a fixed tag and keep the existing PasswordSheet text for the sheet. The helper tests both tags rather than only the one about to be used, because the device could be added or removed between two checks, and then a lock dialog could land over a password sheet. One dialog per unlock attempt is the rule I want, whichever kind came first.

I considered checking isAdded on activity.lockDialog instead. That would catch the D2 case once its transaction has run, but it says nothing about password sheets, which are created afresh each time, and it misses D1 still being up after a later tap has put D2 in the field. Ignoring taps while a check runs is another option, but it needs a flag that is reset on every outcome, including a failed check, and it does nothing for an answer arriving after the activity has stopped.

Committing with state loss allowed would silence the first crash but not the second, and the dialog might vanish or turn up later with no tap to explain it. Holding the answer until the activity returns has a similar drawback: a dialog would open for a tap the user may have forgotten. Dropping a late answer is easier to understand, as the lock screen is still there and another tap starts a fresh check.

The path without a password stays as it is. It opens no dialog, so neither failure described here applies, and it still calls onPassword with Boolean.TRUE and an empty string every time an answer finds such a device. In the new method that path comes first and returns before the FragmentManager is touched. A TRUE answer whose device lookup gives null also still does nothing. The constructor and the mode numbers do not change, so the click handlers built with 0 and 1 compile and behave as before. Moving the two outcomes into their own methods leaves the default branch as a short choice between them. The standalone Fragment import has no remaining use, and the comments about the stored dialog need to match the new flow.

Tests should pin down the answers rather than the clicks. With a resumed activity and a stored lock dialog, two FALSE values in direct succession should leave exactly one dialog and throw nothing. Two TRUE values with a password-protected device should leave one sheet under PasswordSheet. Either value after the activity has stopped should open nothing, and a new tap after it resumes should open the dialog normally. A device without a password should reach the dispatcher even while the manager's state is saved, which guards against someone later moving the check up too far. Dismissing the lock dialog and tapping again should show the new one, proving that the tag search does not block later attempts.

@@ -4,8 +4,9 @@
  * device exists. Those two steps wire in a mode 2 and a mode 3 instance of this same class as
  * their result handlers. Mode 1 closes the activity's task. Mode 2 reacts to the lock result. Any
  * other mode reacts to the device check. It opens a password sheet or goes straight on when a
- * device is found, and shows the stored lock dialog when it is not. Every branch returns the Unit
- * held in unit.
+ * device is found, and shows the stored lock dialog when it is not. A result that arrives after the
+ * activity has stopped, or while one of these dialogs is already up, opens no dialog. Every branch
+ * returns the Unit held in unit.
  */
 package app.data.mapper;
 
@@ -27,7 +28,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannolin.pc.child.ui.main.MainActivity;
@@ -38,6 +38,10 @@
 import qd.p_2;
 
 public final class MainActivityCallback extends Lambda implements Function1 {
+    // Both dialogs are shown under fixed tags so that canShowDialog can find an open one.
+    private static final String PASSWORD_SHEET_TAG = "PasswordSheet";
+    private static final String LOCK_DIALOG_TAG = "LockDialog";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -45,6 +49,47 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Asks for the password of the device, or goes straight on when it has none.
+    private static void authorizeOnDevice(MainActivity activity, User device) {
+        // The same LambdaDispatcher handles both paths: the PIN sheet's result, or a direct call
+        // when the device has no password.
+        LambdaDispatcher onPassword = new LambdaDispatcher(5, activity);
+        if (!AppHelper.isPasswordProtected(device)) {
+            // With no password set, the success path runs at once with TRUE and an empty string,
+            // and no sheet is shown.
+            onPassword.invoke(Boolean.TRUE, "");
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Ed.j_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (canShowDialog(supportFragmentManager)) {
+            PinMode sheetMode = PinMode.Authorize;
+            new PinLoginDialog(true, true, onPassword).show(supportFragmentManager, PASSWORD_SHEET_TAG);
+        }
+    }
+
+    // Relies on a mode 0 call having already stored lockDialog on the activity.
+    private static void showLockDialog(MainActivity activity) {
+        DialogFragment dialog = activity.lockDialog;
+        Ed.j_2.c(dialog);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (canShowDialog(supportFragmentManager)) {
+            dialog.show(supportFragmentManager, LOCK_DIALOG_TAG);
+        }
+    }
+
+    private static boolean canShowDialog(FragmentManager supportFragmentManager) {
+        // The device check can answer after the activity has stopped, when show() would throw.
+        if (supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so a dialog from an earlier result may not be
+        // registered until the queue has run.
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(PASSWORD_SHEET_TAG) == null
+                && supportFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG) == null;
     }
 
     @Override
@@ -58,8 +103,9 @@
                 // The lock dialog reports its result back through a mode 2 callback on the same
                 // activity.
                 MainActivityCallback onLockResult = new MainActivityCallback(activity, 2);
-                // The dialog is kept in activity.lockDialog because the default branch shows that
-                // same instance when the device check returns false.
+                // The dialog is kept in activity.lockDialog because showLockDialog shows the stored
+                // instance when the device check returns false. A second click replaces it, even
+                // while the first check is still running.
                 activity.lockDialog = new MathLockFragment(false, onLockResult, null);
                 PermissionViewModel viewModel = (PermissionViewModel) activity.getViewModel();
                 MainActivityCallback onDeviceChecked = new MainActivityCallback(activity, 3);
@@ -83,29 +129,10 @@
                 if ((boolean) o) {
                     User device = FragmentNavigator.getChildDevice(((PermissionViewModel) activity.getViewModel()).database);
                     if (device != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Ed.j_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
-                        // The same LambdaDispatcher handles both paths: the PIN sheet's result, or
-                        // a direct call when the device has no password.
-                        LambdaDispatcher onPassword = new LambdaDispatcher(5, activity);
-                        if (AppHelper.isPasswordProtected(device)) {
-                            PinMode sheetMode = PinMode.Authorize;
-                            new PinLoginDialog(true, true, onPassword).show(supportFragmentManager, "PasswordSheet");
-                        } else {
-                            // With no password set, the success path runs at once with TRUE and an
-                            // empty string, and no sheet is shown.
-                            onPassword.invoke(Boolean.TRUE, "");
-                        }
+                        authorizeOnDevice(activity, device);
                     }
                 } else {
-                    // This branch relies on a mode 0 call having already stored lockDialog on the
-                    // activity.
-                    DialogFragment dialog = activity.lockDialog;
-                    Ed.j_2.c(dialog);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Fragment fragment = activity.lockDialog;
-                    Ed.j_2.c(fragment);
-                    dialog.show(supportFragmentManager, fragment.getTag());
+                    showLockDialog(activity);
                 }
                 return unit;
         }
